Reading a text asset loses its line breaks, so "a\nb" comes back as "ab" and separate lines run together. The text should come back exactly as stored, trailing newline included. List loading should deliver null for any asset holding only whitespace.

The loop in readAssetText calls bf.readLine(), which strips the line terminator, and appends each line to builder with nothing in between. For an asset holding "a\nb" the function returns "ab", and nothing in the result shows that there were two lines. JSON does not care about breaks between tokens, which is why list loading can live with this, but any text in which a line break has meaning is damaged.

Appending "\n" after each readLine() would be the smaller step, but it only approximates the asset. readLine() returns the same string for "b" and "b\n" at the end of the input, and it also hides whether a line ended in "\n" or "\r\n". I therefore read blocks of characters into a buffer and append exactly the count that read returns, until it returns -1. "a\nb" then comes back as "a\nb", and "[]\n" keeps its final newline instead of becoming "[]". The comment on closing the reader names readLine, so it has to name read instead.

This has a consequence in doInBackground. Today an asset holding only "\n\n" is read as "", so strText.isEmpty() is true and the task returns null. Once the breaks survive, the same asset gives "\n\n", which is not empty and would go to JsonUtils.fromJson. Testing isBlank() keeps the null result. It also means that an asset of only spaces, which reaches the parser today, now gives null without parsing. That seems right to me, since such an asset holds no list either.

The area code screens load their lists through loadAssetList, and ordinary JSON should parse to the same list, because whitespace between tokens is insignificant. Tests should pin down "a\nb", a "\r\n" asset, text with and without a trailing newline, and an asset longer than the buffer. For the task, they should check that empty, newline-only and space-only assets all give null.

@@ -29,14 +29,17 @@
         try {
             val inputStream = assetsMgr.open(fileName)
             bf = BufferedReader(InputStreamReader(inputStream))
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
             while (true) {
-                // readLine drops line terminators and nothing is added between lines, so an asset
-                // holding "a\nb" comes back as "ab". This is harmless for JSON but loses any
-                // meaningful line breaks.
-                val line = bf.readLine() ?: break
-                builder.append(line)
+                // Characters are copied as they stand, line terminators included, so an asset
+                // holding "a\nb" comes back as "a\nb".
+                val count = bf.read(buffer)
+                if (count == -1) {
+                    break
+                }
+                builder.append(buffer, 0, count)
             }
-            // The reader is closed here on success; if open or readLine throws, the catch block
+            // The reader is closed here on success; if open or read throws, the catch block
             // closes it instead.
             bf.close()
             return builder.toString()
@@ -58,9 +61,9 @@
     class AssetLoadTask<T>(private val context: Context, private val fileName: String, private val clazz: Class<T>, private val callback: LoadCallback<T>?) : TaskCallback<List<T>?> {
         override fun doInBackground(): List<T>? {
             val strText = readAssetText(context, fileName)
-            // An empty result, whether from a read failure or an empty asset, skips parsing and
-            // delivers null.
-            if (strText.isEmpty()) {
+            // A result without content, whether from a read failure or from an asset that is empty
+            // or holds only whitespace such as line breaks, skips parsing and delivers null.
+            if (strText.isBlank()) {
                 return null
             }
             return JsonUtils.fromJson(strText, ListParameterizedType(clazz))
